Toggling the selection checkbox on a cloud-drive row rebinds the entire row. The thumbnail request is made again, and so are the name and the formatted size. Image rows load the full file URL as their thumbnail, so every tap can reload a picture and flash its placeholder. This also gets worse while many items are selected in turn.

A caller that has only flipped an item's selected flag should be able to refresh just that row's checkbox. It should use the data position it already holds. Full rebinds and all current callers must behave exactly as they do today.

Every bind today goes through the single `convert(holder, item)` override. It reads two permissions from `UserSession` and switches on `item.getItemType()`. For codes 1, 3, 0 and 4 it starts a Glide request for `item.getLogo()`. For code 2 it starts one for `item.getUrl()`. It then sets texts where the layout has them and finally sets the `ivSelect` drawable and visibility. The checkbox is the last step of a full bind, and nothing in the adapter can refresh it on its own.

The fragment that owns the adapter builds it with the no-argument constructor and keeps it in a public field. When a row is selected, it probably flips the item's flag and then calls `notifyItemChanged` with a plain position, or even `notifyDataSetChanged`. Either way the whole switch runs again for that row. For an image item at data position 2 that means a fresh Glide load of the file URL with `ic_image_icon_default` as placeholder, just to swap `ic_file_unselected` for `ic_file_selected`. For a file item it also recomputes `Formatter.formatFileSize` and resets `tvName` and `tvSize`. None of that work is needed.

RecyclerView already has the mechanism for this: a change payload. The quick-adapter library routes binds without payloads to the plain `convert` and binds with payloads to a three-argument `convert(holder, item, payloads)`, which does nothing by default. I will define a public payload constant and override that three-argument method. When the only payloads present are the selection payload, it rebinds just the checkbox. Any other payload, or a mix, falls back to the full `convert(holder, item)`, so a payload I don't recognise never leaves a row half-bound.

To make that possible, the checkbox code has to live in one place. The four cases repeat the same three lines: find `ivSelect`, pick the selected or unselected drawable, set visibility from `has`. I will pull those into a private helper that takes the holder, the item and the permission flag. The existing comment about setting both drawables explicitly because rows are reused moves with it, since that reasoning now applies to the helper. Each case then calls the helper where it used to inline the lines.

The permission read moves into a small private method that returns upload-or-delete. The full bind calls it once per bind exactly as before, so the comment about rereading permissions on every bind stays true. The partial bind calls it too. A selection refresh therefore also picks up a permission change, rather than reusing whatever visibility the row last had.

I considered a simpler route: have the fragment keep a reference to the visible `ivSelect` views and set them directly. That breaks as soon as rows are recycled, and it bypasses the adapter that already knows how to bind. Going through `notifyItemChanged` with a payload keeps RecyclerView in charge of which holder is currently showing the item. Another option was to skip Glide when the URL hasn't changed. That would still redo every text set, and it guesses about Glide's caching instead of stating what changed.

Callers also need an entry point, so I will add a public method taking the data position. It ignores positions outside the data list. Otherwise it calls `notifyItemChanged` with the position plus `getHeaderLayoutCount()` and the payload. The library counts header views as adapter rows, so a fragment working with indices into `getData()` would hit the wrong row without that offset if a header is ever added. With no header, data position 2 becomes adapter position 2 and payload `"payload_selection"`. With one header it becomes adapter position 3.

There is one subtle case. The file's comment says a type code with no matching case leaves the row with only its inflated layout and nothing bound. If the partial bind called the checkbox helper unconditionally, such a row would suddenly get its `ivSelect` touched on a selection refresh, which the full bind never does. So the partial path applies only to type codes 0 through 4, the ones the switch handles. Any other code goes to the full `convert`, which falls through the switch and binds nothing, the same as today. An empty payload list also counts as not selection-only. The library should never deliver one here, but if it did, falling back to a full bind is the safe reading.

Here is an example. Take a file item (code 4) named "report.pdf" with size 2048 at data position 0, whose selected flag has just been set to true. Under the present code the caller's `notifyItemChanged(0)` starts a Glide load of the logo with `file_picker_file` as placeholder. It sets `tvName` to "report.pdf", sets `tvSize` to the formatted size (about "2.0 kB", depending on locale), and then sets `ic_file_selected` on `ivSelect`. With the new method, calling it with 0 posts payload `"payload_selection"` for adapter position 0, and the bind only sets `ic_file_selected` and the permission-based visibility. A plain `notifyItemChanged(0)` without a payload still takes the full path and gives exactly today's result.

Nothing a current caller relies on changes. The constructor and the layout registration are untouched. The public `convert(holder, item)` keeps its signature, and every full bind produces the same views as before. The only new surface is the payload constant and the notify method, and the fragment can switch its selection toggling to them whenever it likes. A `java.util.List` import is needed for the payload override's parameter type.

A test should pin down four things. First, after the new notify call a row's checkbox drawable flips to match `isSelected()` while the Glide target and the `tvName` and `tvSize` texts are left alone. Second, a plain `notifyItemChanged` still rebinds everything. Third, a payload list mixing the selection payload with something else triggers a full bind. Fourth, an out-of-range position is ignored without error. It should also check that checkbox visibility on a partial bind follows the session's upload and delete permissions at that moment, not the value from the last full bind.

@@ -26,8 +26,16 @@
 
 import app.network2.UserSession;
 
+import java.util.List;
+
 public class CloudDriveAdapter extends BaseMultiItemQuickAdapter<FilePageItem, BaseViewHolder>
         implements LoadMoreModule {
+
+    /**
+     * Payload passed to notifyItemChanged when only an item's selected flag has changed. A bind
+     * that carries it refreshes just the checkbox, so the row's thumbnail and texts are kept.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
 
     /**
      * The type codes registered here pick which layout is inflated. The switch in convert uses
@@ -47,9 +55,7 @@
 
         // Permissions are reread on every bind, so any rebind after the session's rights change
         // shows the new checkbox visibility without recreating the adapter.
-        boolean hasUpload = UserSession.getInstance().hasPermission(PermissionType.file_uploadContainerFile.getPermission());
-        boolean hasDelete = UserSession.getInstance().hasPermission(PermissionType.file_delete.getPermission());
-        boolean has = hasUpload || hasDelete;
+        boolean has = canSelect();
 
         // A type code with no matching case leaves the row with only its inflated layout and no
         // data bound.
@@ -61,11 +67,7 @@
                         .placeholder(R.drawable.ic_apk_icon_default)
                         .into(iv);
                 holder.setText(R.id.tvName, item.getName());
-                ImageView ivSelect = holder.findView(R.id.ivSelect);
-                // Both the selected and the unselected drawable are set explicitly because rows
-                // are reused. Otherwise a row could keep the previous item's checkbox state.
-                ivSelect.setImageDrawable(item.isSelected() ? getContext().getDrawable(R.drawable.ic_file_selected) : getContext().getDrawable(R.drawable.ic_file_unselected));
-                ivSelect.setVisibility(has ? View.VISIBLE : View.GONE);
+                bindSelection(holder, item, has);
                 break;
             // The image row loads the file URL itself as its thumbnail and sets no name text.
             case 2:
@@ -74,9 +76,7 @@
                         .load(item.getUrl())
                         .placeholder(R.drawable.ic_image_icon_default)
                         .into(iv1);
-                ImageView iv1Select = holder.findView(R.id.ivSelect);
-                iv1Select.setImageDrawable(item.isSelected() ? getContext().getDrawable(R.drawable.ic_file_selected) : getContext().getDrawable(R.drawable.ic_file_unselected));
-                iv1Select.setVisibility(has ? View.VISIBLE : View.GONE);
+                bindSelection(holder, item, has);
                 break;
             case 3:
                 ImageView iv2 = holder.findView(R.id.iv);
@@ -84,9 +84,7 @@
                         .load(item.getLogo())
                         .placeholder(R.drawable.ic_video_icon_default)
                         .into(iv2);
-                ImageView iv2Select = holder.findView(R.id.ivSelect);
-                iv2Select.setImageDrawable(item.isSelected() ? getContext().getDrawable(R.drawable.ic_file_selected) : getContext().getDrawable(R.drawable.ic_file_unselected));
-                iv2Select.setVisibility(has ? View.VISIBLE : View.GONE);
+                bindSelection(holder, item, has);
                 break;
             // Codes 0 and 4 share the generic file binding. It includes a size string from
             // Formatter.formatFileSize, which turns the byte count into unit-scaled text such as
@@ -100,10 +98,54 @@
                         .into(iv3);
                 holder.setText(R.id.tvName, item.getName());
                 holder.setText(R.id.tvSize, Formatter.formatFileSize(getContext(), item.getSize()) + "");
-                ImageView ivSelect3 = holder.findView(R.id.ivSelect);
-                ivSelect3.setImageDrawable(item.isSelected() ? getContext().getDrawable(R.drawable.ic_file_selected) : getContext().getDrawable(R.drawable.ic_file_unselected));
-                ivSelect3.setVisibility(has ? View.VISIBLE : View.GONE);
+                bindSelection(holder, item, has);
                 break;
         }
     }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SELECTION and the type code is one the full
+     * bind handles, only the checkbox is rebound. Any other payload falls back to a full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, FilePageItem item, @NonNull List<?> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        int type = item.getItemType();
+        if (selectionOnly && type >= 0 && type <= 4) {
+            bindSelection(holder, item, canSelect());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox of the item at the given data position after its selected flag
+     * has been changed. The header count is added because the library counts headers as rows.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    private boolean canSelect() {
+        boolean hasUpload = UserSession.getInstance().hasPermission(PermissionType.file_uploadContainerFile.getPermission());
+        boolean hasDelete = UserSession.getInstance().hasPermission(PermissionType.file_delete.getPermission());
+        return hasUpload || hasDelete;
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, FilePageItem item, boolean has) {
+        ImageView ivSelect = holder.findView(R.id.ivSelect);
+        // Both the selected and the unselected drawable are set explicitly because rows
+        // are reused. Otherwise a row could keep the previous item's checkbox state.
+        ivSelect.setImageDrawable(item.isSelected() ? getContext().getDrawable(R.drawable.ic_file_selected) : getContext().getDrawable(R.drawable.ic_file_unselected));
+        ivSelect.setVisibility(has ? View.VISIBLE : View.GONE);
+    }
 }
